One bad line in the redirect rules does far more harm than it should. A single pattern that fails to compile makes loading throw away every other rule. A replacement that refers to a group the pattern lacks passes validation, then blows up inside the interceptor on the first matching request, as does a rewrite that yields an unusable URL.

A bad line should cost only itself: validation should report it, including broken replacements, and loading should log it and keep the rest. If a rewrite gives an unusable URL, log it and send the original request.

The redirect text is read in two ways that do not agree. validateRule splits a line, checks that there are two parts and compiles the first one. parseRules does its own split and its own size check, and then leaves the compiling to the constructor of CompiledRule. The same line can therefore be judged differently depending on who is asking, and the more consequential reader, the loader, is the cruder of the two.

The worst consequence is in loading. A line with the wrong number of parts is logged and dropped by mapNotNull, so its neighbours survive. A line whose pattern does not compile throws out of the CompiledRule constructor, through the whole chain, into a catch around everything, which answers with an empty list. Two kinds of typo in the same text thus have very different prices, and nothing in the design seems to want that.

Take a text of two lines, `(.*)/v1/(.*) $1/v2/$2` and `(.*)/old( $1/new`. Today validation reports the second line because its group is never closed. Loading the same text yields no rules at all, so a URL containing `/v1/` goes out untouched although its rule is fine. What I want is that the first rule is in force and the second is logged with its line number and the reason.

That matters beyond hand typing. The domain-change action and the event action that adds a domain rule both read this setting and write it back, so they probably append to whatever text is already there. A freshly added rule that is perfectly correct then does nothing because of an old broken line elsewhere in the text, and that is a hard thing to work out from the behaviour alone.

The second gap is the replacement, which validation never looks at. With `(.*)/v1/(.*) $1/v2/$3`, validateRule sees two parts and a good pattern and returns true. Loading accepts it too. The first URL that matches reaches replaceAll in intercept, where `$3` asks for a group that does not exist, and an IndexOutOfBoundsException leaves the interceptor. That is not an IOException, so on an asynchronous call it probably takes the app down rather than failing the call.

I want one function that decides what a line means, and both readers going through it. It returns one of three outcomes: skipped for blanks and comments, valid with the compiled rule, or invalid with a reason. validateRule turns an invalid outcome into an onError call, and parseRules turns it into a log entry. A smaller repair, a try around the CompiledRule constructor inside the map step, would fix the lost rules but keep two parsers that drift apart again, and the replacement check would have to be written twice.

For the replacement I could scan the string for dollar signs and backslashes and compare numbers with groupCount. That means restating the rules of the matcher: how many digits a reference takes, how named groups are written, what a trailing backslash does. Some of those details may also differ between platform versions. I would rather let the matcher judge its own syntax by running the replacement once.

The difficulty is that a replacement is only evaluated when something matches, and I have no URL at hand when the text is being checked. Putting an empty alternative in front of the pattern solves this. `|(.*)/v1/(.*)` always matches the empty string, and its groups keep their numbers and names because the prefix opens none. The empty alternative has to stand in front and not behind, since a pattern with an unclosed `\Q` would swallow a bar added at the end as a literal character.

With that, `$1/v2/$3` throws during the check and the line becomes invalid, with a reason that starts "Failed to parse replacement" and carries the matcher's own message. `$1/v2/$2` passes, because a group that took no part in the match is not an error. Whether evaluation throws depends on the replacement and on which groups exist, not on the text matched. So a rule rejected here is one that would have failed on every URL it matched, and no working rule is lost.

One failure remains that cannot be found in advance. A replacement can be well formed and still produce something that is not an HTTP URL, for instance when a captured piece was supposed to supply the scheme and does not. In intercept the result goes straight to newBuilder().url(transformed), which throws IllegalArgumentException for such a string. Only the actual request can reveal this, so it has to be handled there.

In that case I log the pattern, the URL and the rewritten text as an error and let the block yield null, so the existing `?: this` sends the request unchanged. Falling through to later rules is the other option, but it would make the effective rule depend on how an earlier one failed, which is confusing when debugging. Going out as if no rule had matched is easy to understand with the error in the log. I catch only IllegalArgumentException, so that anything unexpected still surfaces.

Several things must not move. The signatures of validateRule and validateRules stay, since the text watcher passes its three-argument callback to validateRules. The two existing messages, about exactly two parts and about the regex, keep their wording. The split remains on single whitespace characters, so two spaces between the parts are still an error. The visible difference for the watcher is only that broken replacements now come through the callback and make the result false.

RewriteRule loses its reason to exist, because it merely carried two strings into the CompiledRule constructor. CompiledRule can take the ready pattern and the replacement, which also means it can no longer throw. The overall catch in parseRules goes with it, as the risky calls are now guarded line by line. The "New rules applied" entry is still written after the lines have been read, and it now also appears for a text in which some patterns were bad.

Tests should pin down the mixed text first: after reloadRules, a URL fitting the good line is rewritten although the bad line is present, whichever of the two comes first. Then validateRules should return false and call back once, with index 0, for `(.*)/v1/(.*) $1/v2/$3`, and return true for the `$2` form and for a named group that exists. A trailing backslash in the replacement should be reported as well. Finally, a rule that produces plain text instead of a URL should let the original request proceed without an exception.

@@ -4,8 +4,9 @@
  * which is parsed on first use and guarded by synchronizing on that list. intercept takes the
  * first rule whose pattern matches the whole URL and rebuilds the request from Matcher.replaceAll.
  * The companion subscribes to local storage events and reparses the list when the redirect key in
- * the debug tools namespace changes or is removed. validateRules checks rule text on its own and
- * reports each bad line through a callback.
+ * the debug tools namespace changes or is removed. Loading and validateRules judge each line with
+ * the same parser, so the lines that validateRules reports through its callback are the lines that
+ * loading logs and leaves out. A bad line never affects the others.
  */
 package app.debug.network
 
@@ -27,6 +28,7 @@
  * Rewrite rules are set in developer settings in the following format:
  * Matcher_pattern Rewritten_url_pattern
  * #comment
+ * A line that cannot work as a rule is logged and left out, the other lines still apply.
  */
 internal class RequestManipulator : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
@@ -40,7 +42,20 @@
                         "Rewrite rule ${it.first.pattern.pattern()} triggered",
                         mapOf("url" to url, "rewritten" to transformed)
                     )
-                newBuilder().url(transformed).build()
+                try {
+                    newBuilder().url(transformed).build()
+                } catch (e: IllegalArgumentException) {
+                    // Whether the result is a usable URL depends on the request, so it cannot be
+                    // checked when the rules are loaded. null sends the request unchanged.
+                    APLogger.getLogger()
+                        .error(
+                            TAG,
+                            "Rewrite rule ${it.first.pattern.pattern()} produced an unusable URL",
+                            e,
+                            mapOf("url" to url, "rewritten" to transformed)
+                        )
+                    null
+                }
             } ?: this
         }.let {
             chain.proceed(it)
@@ -48,35 +63,26 @@
 
     companion object {
         /**
-         * Blank and '#' lines pass. The split is on single whitespace characters, so "a  b" yields
-         * three parts and fails. Only the first part is compiled, and the replacement is never
-         * checked.
-         */
-        fun validateRule(rule: String, onError: (Int, String, String) -> Unit, index: Int): Boolean {
-            if (rule.isBlank() || rule.startsWith("#")) {
-                return true
-            }
-            val parts = rule.split(whitespace)
-            if (parts.size != 2) {
-                onError(index, rule, "Rule must have exactly two parts separated by space")
-                return false
-            }
-
-            try {
-                Pattern.compile(parts[0])
-            } catch (e: Exception) {
-                onError(index, rule, "Failed to parse regex '${parts[0]}': ${e.message}")
-                return false
-            }
-
-            return true;
-        }
+         * Blank and '#' lines pass. Any other line must be accepted by parseLine, otherwise the
+         * reason is handed to onError.
+         */
+        fun validateRule(rule: String, onError: (Int, String, String) -> Unit, index: Int): Boolean =
+            when (val line = parseLine(rule)) {
+                is ParsedLine.Invalid -> {
+                    onError(index, rule, line.reason)
+                    false
+                }
+                is ParsedLine.Valid, ParsedLine.Skipped -> true
+            }
 
         @JvmStatic
         fun reloadRules() {
             refreshRules()
         }
 
+        /**
+         * Returns true when loading the same text would not leave out any line as invalid.
+         */
         fun validateRules(rules: String, onError: (Int, String, String) -> Unit): Boolean {
             if (rules.isBlank()) {
                 return true
@@ -100,7 +106,8 @@
 
         /**
          * Rules are tried in list order. matches() needs the entire URL to match, and the returned
-         * matcher is already in that matched state for replaceAll.
+         * matcher is already in that matched state for replaceAll. parseLine has tried out the
+         * replacement of every listed rule, so replaceAll does not fail on a missing group.
          */
         private fun findMatchingRule(input: String): Pair<CompiledRule, Matcher>? {
             synchronized(rules) {
@@ -115,18 +122,56 @@
             return null
         }
 
-        private data class RewriteRule(val matcher: String, var rewrite: String)
-
-        private class CompiledRule(rule: RewriteRule) {
-            val pattern: Pattern
-            val rewrite: String
-
-            init {
-                // An invalid regex throws here.
-                pattern = Pattern.compile(rule.matcher)
-                rewrite = rule.rewrite
-            }
-        }
+        private class CompiledRule(val pattern: Pattern, val rewrite: String)
+
+        private sealed class ParsedLine {
+            /** A blank line or a comment. */
+            object Skipped : ParsedLine()
+
+            class Valid(val rule: CompiledRule) : ParsedLine()
+
+            /** A line that cannot work as a rule, and why. */
+            class Invalid(val reason: String) : ParsedLine()
+        }
+
+        /**
+         * Decides what a single line means, both for validation and for loading. The split is on
+         * single whitespace characters, so "a  b" yields three parts and is invalid.
+         */
+        private fun parseLine(line: String): ParsedLine {
+            if (line.isBlank() || line.startsWith("#")) {
+                return ParsedLine.Skipped
+            }
+            val parts = line.split(whitespace)
+            if (parts.size != 2) {
+                return ParsedLine.Invalid("Rule must have exactly two parts separated by space")
+            }
+
+            val pattern = try {
+                Pattern.compile(parts[0])
+            } catch (e: Exception) {
+                return ParsedLine.Invalid("Failed to parse regex '${parts[0]}': ${e.message}")
+            }
+
+            val replacementError = findReplacementError(pattern, parts[1])
+            if (replacementError != null) {
+                return ParsedLine.Invalid(replacementError)
+            }
+            return ParsedLine.Valid(CompiledRule(pattern, parts[1]))
+        }
+
+        /**
+         * Runs the replacement once, so that the matcher itself judges group references and
+         * escapes. The leading empty alternative makes the pattern match the empty string and
+         * leaves the numbers and names of its groups as they are.
+         */
+        private fun findReplacementError(pattern: Pattern, rewrite: String): String? =
+            try {
+                Pattern.compile("|" + pattern.pattern()).matcher("").replaceAll(rewrite)
+                null
+            } catch (e: Exception) {
+                "Failed to parse replacement '$rewrite': ${e.message}"
+            }
 
         private fun refreshRules() {
             val parsed = parseRules()
@@ -145,45 +190,26 @@
         private fun parseRules(): MutableList<CompiledRule> {
             val loaded = DebugFeatures.getStringValue(RedirectRulesKey)
             // A null or blank stored value gives no rules.
-            return if (loaded.isNullOrBlank()) {
-                mutableListOf()
-            } else {
-                try {
-                    // Lines that do not split into exactly two parts are logged and dropped, while
-                    // the other lines are kept.
-                    loaded.lines()
-                        .filterNot { it.isBlank() || it.startsWith("#") }
-                        .map { it.split(whitespace) }
-                        .mapNotNull { rule ->
-                            if (rule.size == 2) {
-                                CompiledRule(RewriteRule(rule[0], rule[1]))
-                            } else {
-                                APLogger.error(TAG, "Invalid rule '$rule'")
-                                null
-                            }
-                        }
-                        .toMutableList()
-                        .also {
-                            APLogger.getLogger()
-                                .info(
-                                    TAG,
-                                    "New rules applied",
-                                    mapOf("rules" to loaded)
-                                )
-                        }
-                } catch (exception: Exception) {
-                    // Any exception, such as one bad pattern in CompiledRule, discards every rule
-                    // from this load.
-                    APLogger.getLogger()
-                        .error(
-                            TAG,
-                            "Failed to parse redirect rules",
-                            exception,
-                            mapOf("rules" to loaded)
-                        )
-                    mutableListOf()
-                }
-            }
+            if (loaded.isNullOrBlank()) {
+                return mutableListOf()
+            }
+            val compiled = mutableListOf<CompiledRule>()
+            // Invalid lines are logged and dropped one by one, while the other lines are kept.
+            loaded.lines().forEachIndexed { index, text ->
+                when (val line = parseLine(text)) {
+                    is ParsedLine.Valid -> compiled.add(line.rule)
+                    is ParsedLine.Invalid ->
+                        APLogger.error(TAG, "Invalid rule '$text' in line ${index + 1}: ${line.reason}")
+                    ParsedLine.Skipped -> Unit
+                }
+            }
+            APLogger.getLogger()
+                .info(
+                    TAG,
+                    "New rules applied",
+                    mapOf("rules" to loaded)
+                )
+            return compiled
         }
 
         /**
